Tapping a trip in the history list can record the wrong trip. The row remembers the position it had when it was last bound. If the list changes through an item-level insert or removal and a row is not rebound, a tap reports a neighbouring trip, or crashes when the old position is past the end of the list. A tap should always record the trip the row currently shows.

Today each bind stores the bind position in the row's tag and replaces the click listener. The listener reads the tag back and indexes `speedometerHistoryDGModels` with it. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with notifyItemRemoved or notifyItemInserted; it just moves them. The list is built once from the SQLite helper and handed to the adapter. Code that deletes history entries will probably touch the same list, so this case is realistic.

Take five trips where trip 1 is removed with notifyItemRemoved(1). The row that showed trip 3 now sits at adapter position 2 but still carries tag 3. Tapping it records index 3 of the shortened list, which is the trip that used to be at 4. The row that showed the last trip keeps tag 4 while the list now has four entries, so tapping it throws an IndexOutOfBoundsException. With the new code, the same taps record positions 2 and 3, the trips the rows actually display.

The ViewHolder already knows its current place through getAdapterPosition(). RecyclerView keeps that value in step with pending structural changes, so it is the natural source. The bind parameter is no better than the tag, because it is just as frozen once the lambda captures it. So I stop tagging and set the listener once in the `MyViewHolder` constructor instead of on every bind. That also removes a lambda allocation per bind. `MyViewHolder` is a non-static inner class, so the listener can still write `clickedPosition` and `clickedSpeedometerHistoryDGModel` directly. I use getAdapterPosition() rather than a newer variant because it is the one every RecyclerView release offers.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, or after notifyDataSetChanged before the next layout. Indexing with -1 would throw. In that case the tap is ignored and both fields keep their previous values, which matches how they behave before any tap: `clickedPosition` still starts at 0 and the model at null. The tag is read nowhere else in this adapter. Callers probably never read it either, since the row view is private to the holder, so dropping setTag is safe. The Javadoc on `clickedPosition` says the value is read back from the row's tag, so that comment has to be corrected.

A test should bind a few rows and remove a middle item with notifyItemRemoved without a full rebind. It should then tap a shifted row and check that `clickedPosition` and the recorded trip match the visible content. It should also check that tapping the last row no longer throws, and that a tap while the holder reports NO_POSITION leaves both fields untouched.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Position of the last tapped row, read back from the row's tag; it stays 0 until a row is
-     * tapped.
+     * Position of the last tapped row, taken from the holder's current adapter position at the
+     * time of the tap; it stays 0 until a row is tapped.
      */
     public int clickedPosition;
 
@@ -104,16 +104,6 @@
         holder.tvAverageSpeed.setText((String.format(Locale.ENGLISH,"%.2f", speedometerHistoryDGModel.getAverageSpeed())) + speedUnit);
         holder.tvMaxSpeed.setText((String.format(Locale.ENGLISH,"%.2f", speedometerHistoryDGModel.getMaxSpeed())) + speedUnit);
         holder.tvDistance.setText((String.format(Locale.ENGLISH,"%.2f", speedometerHistoryDGModel.getDistance())) + distanceUnit);
-
-        // The tag is set again on each bind, so a reused row always carries the position it
-        // currently shows. Each bind also replaces the click listener.
-        holder.row.setTag(position);
-        holder.row.setOnClickListener(view -> {
-            // The position comes from the tag rather than the bind parameter, so the listener
-            // reads whatever position the row was last bound to.
-            clickedPosition = (int) view.getTag();
-            clickedSpeedometerHistoryDGModel = speedometerHistoryDGModels.get(clickedPosition);
-        });
     }
 
     @Override
@@ -140,6 +130,19 @@
             tvStartTime = this.row.findViewById(R.id.tvStartTime);
             tvEndTime = this.row.findViewById(R.id.tvEndTime);
 
+            // The listener is attached once per holder and asks for the current adapter position
+            // on each tap, so a row moved by an insert or removal without being rebound still
+            // records the trip it shows.
+            this.row.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // a data change yet; there is no trip to record for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = position;
+                clickedSpeedometerHistoryDGModel = speedometerHistoryDGModels.get(position);
+            });
         }
     }
 }
